The text-field cell editor asks the same question, whether a property editor is attached and can paint, in three separate methods, each time as a pair of near-identical early exits. Painting then adds a third exit with the same body and works out the drawing area by hand beside the code that clears the field. A change to the rule has to be repeated in every copy, and a missed one would leave focus, editability and painting in disagreement. State the rule once and make painting easy to follow. Behaviour must stay exactly as it is.

The class makes one decision over and over: is there a property editor, and does it say it is paintable? When the answer is yes, setting a value asks for focus, attaching makes the field read-only and hands the editor the text, and painting may go through the editor. When the answer is no, the first two stop there and painting falls back to the plain text field. Those three reactions belong together, because a field that is read-only but painted as plain text, or the reverse, would be confusing to use.

At present that decision is written out three times, as a null test followed by a test of isPaintable, each with its own return. In paintComponent the two tests are joined by a third, hasFocus, and all three branches contain the same call to super.paintComponent(g) and the same return. So the only thing a reader needs to know, that the plain painting happens in any of three situations, is spread over three blocks that have to be compared by eye.

The natural fix is a private boolean method, hasPaintableEditor, that returns whether m_propertyEditor is non-null and isPaintable is true. The short-circuiting && keeps the order of the present tests: with no editor, isPaintable is never called, and with an editor it is called once per decision, just as now. The method is private because it describes the inside of this class, and nothing outside needs a new name to learn.

With that in place, setValue and attach read better as a positive condition than as an early exit. In both methods the guarded work is the last thing that happens, so wrapping it in an if leaves nothing after it that could accidentally start running. The statements inside keep their order. In attach that order matters: setEditable(false) comes before m_propertyEditor.setValue(getValue()), and the comment explaining that the editor gets a String and not the wrapper still applies, so it moves along with the call.

In paintComponent the three exits collapse into one condition: no paintable editor, or the field has focus. I keep the editor question on the left and hasFocus on the right, which is the order in which they are asked today. I do not fold the focus test into the shared method. Focus matters only to painting; if it were part of the common rule, attach would stop making the field read-only whenever the field happened to be focused, which is a real change in behaviour.

Another way would be to compute the answer once in attach and store it in a boolean field. That looks cheaper, but it changes what the class does. Today isPaintable is asked on each paint and on each setValue, so an editor whose answer changes after it is attached is followed at once. A stored flag would freeze the first answer. Asking each time costs one method call and keeps the current meaning, so I prefer that.

The second half of paintComponent mixes two jobs. It declares the insets, then clears the whole field with the background colour while saving and restoring the colour of the Graphics, and only then uses the insets to build the rectangle. I move the clearing into a private clearBackground method with its try and finally intact. The restore has to stay, since paintValue receives the same Graphics straight afterwards and should find the colour that was set on entry, not the background colour. Creating a child Graphics would also protect the colour, but it would bring in a dispose call for no gain.

The rectangle itself is plain inset arithmetic, and Swing already offers it as SwingUtilities.calculateInnerArea. Given this component and null, it allocates a fresh Rectangle placed at the left and top insets, with width and height reduced by the insets on both sides. That is exactly what the hand-written constructor call produces, and a new object per paint also matches the present code, so an editor that modifies the rectangle it is given cannot disturb a later paint. The Insets and Rectangle imports then have no use left and go, and SwingUtilities is imported instead.

As a check on the numbers, take a field of 100 by 20 with insets of 2 on every side. The present expression gives x 2, y 2, width 100-(2+2), which is 96, and height 20-(2+2), which is 16. The library call subtracts 2 and then 2 again from each dimension and arrives at the same (2, 2, 96, 16), so the worked example in the comment stays true. With uneven insets, say left 5, right 3, top 1 and bottom 2, both forms give (5, 1, 92, 17).

The decision can be traced the same way. With no editor attached, paintComponent today leaves through its first branch after plain painting; the new condition is true at the null test and does the same. With a paintable editor and focus, today's first two tests fail and the third paints plainly; the new condition moves on to hasFocus and paints plainly too. With a paintable editor and no focus, both versions clear the field and call paintValue.

One degenerate case is a field smaller than its insets, for example a width of 0 with insets of 2 on each side. The present arithmetic yields a width of -4, and the library call does not clamp either, so the editor receives the same rectangle as before. I also leave alone the fact that attach never calls setEditable(true) when a later editor is not paintable. It may deserve its own look, but changing it here would turn a tidy-up into a change of behaviour.

A test should pin down the shared rule through its visible effects, using a small stub editor whose isPaintable answer can be switched. Attaching a null editor or one that is not paintable should leave the field editable and the stub untouched; attaching a paintable one should make it read-only and pass the stub the field's text. Switching the stub's answer after attaching should alter the next paint, which guards against someone caching it later.

For painting, the same stub can record the rectangle and the colour of the Graphics it receives. Painting an unfocused component of known size and border into an off-screen image lets the test compare the rectangle with the expected inset values, confirm that the colour is the one set beforehand, and check that the background fills the border area as well as the interior. Focus itself is awkward to obtain without a display, so a subclass that overrides hasFocus is probably the simplest way to cover the plain-painting branch.

@@ -10,13 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class StringCellEditor
 	extends JTextField
@@ -42,28 +41,20 @@
 		}
 		setText(text);
 
-		if(m_propertyEditor == null){
-			return;
+		if(hasPaintableEditor()){
+			//make the editor work the best it can
+			requestFocus();
 		}
-		if(!m_propertyEditor.isPaintable()){
-			return;
-		}
-		//make the editor work the best it can
-		requestFocus();
 	}
 	public void attach(PropertyEditor propertyEditor){
 		m_propertyEditor = propertyEditor;
-		if(m_propertyEditor == null){
-			return;
+		if(hasPaintableEditor()){
+			//make the editor work the best it can
+			setEditable(false);
+			// getValue returns the field's text, so the property editor is given a String, not the
+			// wrapper.
+			m_propertyEditor.setValue(getValue());
 		}
-		if(!m_propertyEditor.isPaintable()){
-			return;
-		}
-		//make the editor work the best it can
-		setEditable(false);
-		// getValue returns the field's text, so the property editor is given a String, not the
-		// wrapper.
-		m_propertyEditor.setValue(getValue());
 	}
 
 	protected void processFocusEvent(FocusEvent fe){
@@ -77,40 +68,16 @@
 	}	
 	
 	public void paintComponent(Graphics g){
-		if(m_propertyEditor == null){
-			super.paintComponent(g);
-			return;
-		}
-		if(!m_propertyEditor.isPaintable()){
-			super.paintComponent(g);
-			return;
-		}
-
-		if(hasFocus()){
+		if(!hasPaintableEditor() || hasFocus()){
 			super.paintComponent(g);
 			return;
 		}
 
 		//we need to draw so as to look as nice as possible. 
-		Insets insets = getInsets();
-		
-		Color c = g.getColor();
-		try{
-			//clear
-			g.setColor(getBackground());
-			g.fillRect(0,0,getWidth(),getHeight());
-		}finally{
-			g.setColor(c);
-		}
-
+		clearBackground(g);
 		// Example: a 100 by 20 field with insets of 2 on every side gives the rectangle (2, 2, 96,
 		// 16).
-		Rectangle rect = new Rectangle(
-			insets.left, 
-			insets.top, 
-			getWidth()-(insets.right+insets.left), 
-			getHeight()-(insets.top+insets.bottom));
-		m_propertyEditor.paintValue(g, rect);
+		m_propertyEditor.paintValue(g, SwingUtilities.calculateInnerArea(this, null));
 	}
 
 	public JComponent getComponent(){
@@ -119,5 +86,21 @@
 	
 	public PropertyWrapper getPropertyWrapper(){
 		return m_propertyWrapper;
+	}
+
+	// Fills the whole field, border area included, and leaves the color of g as it was.
+	private void clearBackground(Graphics g){
+		Color c = g.getColor();
+		try{
+			g.setColor(getBackground());
+			g.fillRect(0,0,getWidth(),getHeight());
+		}finally{
+			g.setColor(c);
+		}
+	}
+
+	// Asked anew each time, so an editor may change its answer after it is attached.
+	private boolean hasPaintableEditor(){
+		return m_propertyEditor != null && m_propertyEditor.isPaintable();
 	}	
 }
